The sports match adapter states several of its row rules more than once. The divider is switched off and then back on in two branches of the corner choice, although it only depends on whether the match is first in its section. The header layout is written out twice, and the header view type is a bare -99 explained by a comment beside the wrong argument. Please simplify this so that each rule is stated once and can be changed safely. Rows, corners, dividers, fixed view types and all public members must stay exactly as they are today.

The heart of this is the binding of a match row. Today convert hides the line on the SportMatchView, then walks a four-way chain on isFirst and isLast. Each branch sets a background, and two of them also turn the line back on. Two separate decisions are thus woven into one chain, and a comment above it has to explain the outcome.

Pulling them apart shows how small the line rule is. The two branches that show the line are the last row that is not also first, and the middle row. The two that leave it hidden are the single row and the first row. So the line is visible exactly when isFirst is false, and isLast plays no part in it. The present comment already ends with that conclusion, that the first row never shows a line, but the code does not say it directly.

The background really does depend on both flags, so it keeps a four-way choice. I want that choice in a small private method that takes the section item and returns the drawable resource. Then convert reads as bind the match, set the line, set the background. A private static method is enough, because nothing in the choice depends on the adapter's state.

Take a section of two matches. For the second one, isFirst is false and isLast is true. The present code calls setLineVisible(false), reaches the third branch, calls setLineVisible(true) and sets selector_item_corner_bottom. Under the new code setLineVisible receives true once, and the background is again selector_item_corner_bottom. For a match alone in its section both flags are true: today the line stays hidden with selector_item_corner, and the new code passes false and picks the same drawable.

Recycled rows are the edge case to watch. The early setLineVisible(false) exists in effect as a reset, so that a view last used for a middle row does not keep its line when it is bound to a first row. Passing the computed value on every bind keeps that property, since false is still set explicitly for first rows. The call also stays after bindMatch, so if binding happens to touch the line, the adapter still has the last word. The view now gets one call instead of two for rows with a line; that should only matter if the setter does more than set visibility, which is probably not the case but deserves a quick look.

The same method also copies its item parameter into sportMatchMergeMode through a cast to SportMatchSection, the type the parameter already has. The cast does nothing and the second name only makes a reader wonder whether the two differ. Using item throughout removes that question.

The header layout is the second repeated fact. R.layout.services_item_sport_match_section_head is written once in the initializer of headerLayoutRes and again in the super call. If someone changes only one, the public field reports a layout that the base class does not use. The obvious wish is to pass headerLayoutRes to super, but an instance field cannot be read before the super constructor has run. Making the public field static would solve that, yet it changes the nature of a public member for a purely internal reason. A private static constant that feeds both places avoids this, and headerLayoutRes keeps its name, type and value.

The third is the value -99. The constructor has a comment about it directly above a call that passes a layout and a list, so the remark describes nothing on that line. The number is actually used in isFixedViewType, where another comment explains it again. A named constant for the section header view type lets the comparison explain itself, and the stray comment can go.

In isFixedViewType the four large numbers go into a local called overriddenSticky, which is then combined with the header check. The name says nothing about fixed view types, and the split suggests two kinds of answer where there is only one list. I fold it into a single returned expression. For -99 the result is true before and after; for 268436002 it is also true both times; for 0 it is false both times. I leave the four numbers as they are: they probably mirror view types of the base library, but giving them names here would be a claim I should check first. Delegating to the inherited method is tempting for the same reason, but it would make the result depend on the library version instead of on this list.

Callers should notice nothing. SportsMatchesActivity builds the adapter with an empty list, reads stickyHeaderIndex and calls onDataSizeChanged and refreshItem, and none of those signatures or results move.

A test should pin the table of four flag combinations, checking both line visibility and background for each, and should bind one view first as a middle row and then as a first row to prove the line disappears. Alongside that, isFixedViewType is worth checking for the five accepted values and one ordinary type, and headerLayoutRes for still being the section header layout.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class SportMatchSectionAdapter extends BaseSectionQuickAdapter<SportMatchSection, BaseViewHolder> {
+    /**
+     * View type of the section header rows.
+     */
+    private static final int SECTION_HEADER_VIEW_TYPE = -99;
+    /**
+     * Layout of the section header rows, for the base adapter and headerLayoutRes alike.
+     */
+    private static final int SECTION_HEADER_LAYOUT = R.layout.services_item_sport_match_section_head;
+
     public final DateFormatter headerDateFormat;
     /**
      * Data index of the header bound most recently; it changes as headers are bound while
@@ -23,11 +32,10 @@
      */
     public int stickyHeaderIndex;
 
-    public final int headerLayoutRes = R.layout.services_item_sport_match_section_head;
+    public final int headerLayoutRes = SECTION_HEADER_LAYOUT;
 
     public SportMatchSectionAdapter(List dataList) {
-        // -99 is the section header view type
-        super(R.layout.services_item_sport_match_section_head, dataList);
+        super(SECTION_HEADER_LAYOUT, dataList);
         setNormalLayout(R.layout.services_item_sport_match_section);
 
         // Parses header keys as yyyyMMdd and formats them with the localized pattern from
@@ -38,13 +46,13 @@
 
     @Override
     public boolean isFixedViewType(int viewType) {
-        // Returns true for these view types and for the header type -99, so the base adapter
+        // Returns true for section headers and for these view types, so the base adapter
         // handles them as fixed view types rather than as normal match rows.
-        boolean overriddenSticky = viewType == 268436821
+        return viewType == SECTION_HEADER_VIEW_TYPE
+                || viewType == 268436821
                 || viewType == 268435729
                 || viewType == 268436275
                 || viewType == 268436002;
-        return overriddenSticky || viewType == -99;
     }
 
     @Override
@@ -59,25 +67,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, SportMatchSection item) {
-        SportMatchSection sportMatchMergeMode = (SportMatchSection) item;
         SportMatchView smv = helper.getView(R.id.sport_match_view);
-        smv.bindMatch(sportMatchMergeMode.getSportMatch());
-        smv.setLineVisible(false);
-
-        // A match alone in its section gets all corners rounded. The first row gets top corners,
-        // the last row bottom corners plus its line, and middle rows square corners plus the line,
-        // so the first row never shows a line.
-        if (sportMatchMergeMode.isFirst() && sportMatchMergeMode.isLast()) {
-            smv.setBackgroundResource(R.drawable.selector_item_corner);
-        } else if (sportMatchMergeMode.isFirst()) {
-            smv.setBackgroundResource(R.drawable.selector_item_corner_top);
-        } else if (sportMatchMergeMode.isLast()) {
-            smv.setLineVisible(true);
-            smv.setBackgroundResource(R.drawable.selector_item_corner_bottom);
-        } else {
-            smv.setLineVisible(true);
-            smv.setBackgroundResource(R.drawable.selector_item_corner_none);
-        }
+        smv.bindMatch(item.getSportMatch());
+        // The first row of a section never shows a line, every row after it does.
+        smv.setLineVisible(!item.isFirst());
+        smv.setBackgroundResource(matchBackground(item));
     }
 
     /**
@@ -95,4 +89,22 @@
         // redraws adapter position 3.
         notifyItemChanged(index + getHeaderLayoutCount());
     }
+
+    /**
+     * Background of a match row by its place in the section: a match alone in its section gets
+     * all corners rounded, the first row the top ones, the last row the bottom ones and a middle
+     * row none.
+     */
+    private static int matchBackground(SportMatchSection item) {
+        if (item.isFirst() && item.isLast()) {
+            return R.drawable.selector_item_corner;
+        }
+        if (item.isFirst()) {
+            return R.drawable.selector_item_corner_top;
+        }
+        if (item.isLast()) {
+            return R.drawable.selector_item_corner_bottom;
+        }
+        return R.drawable.selector_item_corner_none;
+    }
 }
